An episode without a season carries -1 as its season id. Nothing in the model says what that value means, and sorting downloads by season id puts such episodes first. Code that uses the model should be able to ask whether an episode has a season. It should also get one ready order for download lists: episodes grouped by season, in episode order, with season-less ones last. Stored data must stay unchanged.

`seasonId` starts at -1 on a detached instance, and its comment notes that it is the only integer field whose default is not 0. That makes -1 a marker that probably means "no season", since a fresh object has not been assigned to one. The code never says so, however: the value is a bare literal, and every caller that cares has to know it and compare against it. `DownloadedEpisode.toRealm` takes `seasonId` as a plain Int, so a caller can also pass -1 explicitly. Whether any caller does so still has to be checked.

The literal also gets in the way of ordering. With three episodes, A (season -1, order 1), B (season 12, order 2) and C (season 12, order 1), an ascending sort on `seasonId` and then `orderNumber` gives A, C, B, because -1 is smaller than any real id. A descending sort on the season would move A to the end, but it would also reverse the seasons. What I want is C, B, A, which needs a separate first key that says whether there is a season at all.

I could change the default to null or to a very large number so that a plain sort works. Both would alter what new objects hold and what gets stored, and existing records with -1 would still need handling. Naming the current value as `NO_SEASON` keeps it at -1 and gives the property default, the `hasSeason` check and the ordering one shared definition. The companion is the natural home for both the constant and the comparator, because it already holds class-level values such as `className`. Neither belongs in the field map there, whose comment says it has one entry per schema property, and `hasSeason` is computed from `seasonId` and has no storage of its own.

The comparator, `seasonOrder`, sorts on `!hasSeason` first, and since false sorts before true, episodes with a season lead. Then come `seasonId`, `orderNumber` and finally `id`, so two episodes of season 12 that both have order 3 and have ids 40 and 41 always come out as 40, 41. Season ids are identifiers, so the order between seasons is only a stable grouping and not necessarily their broadcast order. The keys are read through the normal properties, so the comparator works on detached and attached objects alike. On attached objects each comparison reads past the backing field, which is probably fine for a list of downloads.

Only -1 counts as "no season"; 0 stays an ordinary id, so `hasSeason` is true for it. Tests should pin down that a fresh `DownloadedEpisodeRealm()` still has `seasonId` -1 and reports no season, that setting 0 or 12 flips the answer, and that setting -1 again flips it back. For the ordering, shuffled input of A, B and C should always sort to C, B, A, and the tie on order number should be settled by `id`.

@@ -212,9 +212,17 @@
         }
 
     /**
-     * Detached instances default to -1, the only integer field here whose starting value is not 0.
-     */
-    var seasonId: Int = -1
+     * False while seasonId holds NO_SEASON; any other value, 0 included, counts as a season.
+     * Computed from seasonId on each call, so it has no backing field and no schema entry.
+     */
+    val hasSeason: Boolean
+        get() = seasonId != NO_SEASON
+
+    /**
+     * Detached instances default to NO_SEASON, which is -1; this is the only integer field here
+     * whose starting value is not 0.
+     */
+    var seasonId: Int = NO_SEASON
         get() {
             // Same read path and null check as ekId and id.
             val reference = realmObject ?: return field
@@ -574,6 +582,21 @@
         // Same string as the first ClassInfo argument in io_realm_kotlin_schema.
         @JvmField
         val className: String = "DownloadedEpisodeRealm"
+
+        // Value of seasonId for an episode that belongs to no season. Saved objects may hold it,
+        // so it has to stay -1.
+        const val NO_SEASON: Int = -1
+
+        // Order for lists of downloads: episodes are grouped by seasonId and follow orderNumber
+        // inside a season, with id settling ties. The first key is false for episodes that have a
+        // season, and false sorts before true, so episodes without one come last even though
+        // NO_SEASON is smaller than any real season id.
+        @JvmField
+        val seasonOrder: Comparator<DownloadedEpisodeRealm> =
+            compareBy<DownloadedEpisodeRealm> { !it.hasSeason }
+                .thenBy { it.seasonId }
+                .thenBy { it.orderNumber }
+                .thenBy { it.id }
 
         // Maps each field name to its Kotlin type and property reference; the keys match the
         // getOrThrow names used by the accessors, and there are eight entries, one per schema
